When a controller message carries a value of the wrong type for locationIds or metaData, unmarshalling stops with an exception whose text comes from the Java runtime. That text speaks of Java types at best. It never says which element of the controller was at fault, nor which entry of a locationIds list. Whoever reads it has to work back from a stack trace to the XML. The failure text should name the element, the entry position where there is one, what was expected and what arrived. Accepted values and the exception types must stay as they are.

Two elements reach the bean as objects, not strings, and both rely on the runtime to complain when the type is wrong. For locationIds, a List is copied with toArray into a String array, and anything else is cast to String[]. For metaData the value is cast straight to HashMap. The checks themselves are sound, but the wording of the failure is left to whatever the virtual machine happens to say, and that wording knows nothing about XML elements.

A TreeMap arriving for metaData shows the gap. Today the cast raises a ClassCastException that at best mentions TreeMap and HashMap, in words that vary between runtimes. With my change the same input still raises a ClassCastException, but it reads "ControllerBase element metaData: expected HashMap but got java.util.TreeMap". The reader learns which element to look at without opening the source.

The list case is worse, because the position is lost as well. Take a List holding "A1" and the Integer 7. toArray fails with an ArrayStoreException that does not say which entry was wrong. To report the position I have to look at the entries one at a time, so I take the list's contents as an Object array and fill the String array in a loop. The same input then gives "ControllerBase element locationIds[1]: expected String but got java.lang.Integer". The index is zero-based, as the brackets suggest to a Java reader. Looping over the array instead of calling get on the List also keeps the copy linear for a linked list.

I considered catching the runtime's exceptions and throwing them again with better text. That is shorter for the casts, but it cannot supply the entry position without a second search through the list, and a catch around the setter call could also relabel a failure that came from somewhere else. Testing the type first keeps each message tied to the one condition it describes. Accepting any Map for metaData is another tempting route, since it would make the TreeMap failure disappear, but it changes what the bean accepts and is a separate decision.

The exception classes stay exactly as they are: ArrayStoreException for a bad list entry, ClassCastException for a value of the wrong overall type. The code that drives these methods may well catch or wrap them by type, so only the text should differ. No setter is called for a refused value, which is also how it works now, because the failing copy or cast comes before the setter. The helper class that builds this deserializer passes three constructor arguments, and nothing about that construction is touched.

A few inputs need care in the loop. A null entry in the list is copied today without complaint, because a String array can hold null, so the type test lets null through and stores it. An empty list still yields an empty array. A subclass of HashMap still satisfies the metaData test, just as it satisfies the cast. A real String[] is still handed to the setter as the same array, with no copy.

Arrays need a little help in the text. The class name of an Object array is "[Ljava.lang.Object;", which is poor reading in a message, and an Object[] is a plausible wrong value for locationIds. I unwrap the component types and append brackets, so that case reads "expected List or String[] but got java.lang.Object[]". The wording lives in one private method so that all three failures share one form. The message gives types only and leaves out the value itself, since metadata content has no business in an error text. The comments that describe the failing casts need to follow the new behaviour.

A test should pin the exception class and the full text for the TreeMap, the mixed list and the Object[] cases. Beside those it should check that a list containing null, an empty list, a String[] and a HashMap still arrive in the bean as they do now. The message check matters most, because the exception classes alone would not reveal a return to the runtime's own wording.

@@ -2,7 +2,8 @@
  * Fills a ControllerBase bean from parsed XML child elements. The BeanDeserializer base calls
  * createValue to make the empty bean, then offers each element to the try methods. A true result
  * means the element was taken. Element names are compared with ==, so a match needs the same QName
- * instance that QNameTable handed out for these constants.
+ * instance that QNameTable handed out for these constants. An object value of the wrong type is
+ * refused with a message that names the element, the expected type and the type that arrived.
  */
 package com.ibm.rfid.premises.api;
 
@@ -78,25 +79,41 @@
 		{
 			String[] contLocIds;
 			// locationIds may come in as a List or already as a String[]. A List of 3 ids is
-			// copied into a new String[3]. Any other type fails the cast with a
-			// ClassCastException.
+			// copied into a new String[3]. A List entry that is not a String is refused with an
+			// ArrayStoreException, and any other type with a ClassCastException.
 			if( objValue instanceof List)
 			{
-				contLocIds = new String[((List)objValue).size()];
-				((List)objValue).toArray(contLocIds);
+				Object[] entries = ((List)objValue).toArray();
+				contLocIds = new String[entries.length];
+				for (int i = 0; i < entries.length; i++)
+				{
+					// A null entry is kept as null.
+					if (entries[i] != null && !(entries[i] instanceof String))
+						throw new ArrayStoreException(describeMismatch(
+							qName.getLocalPart() + "[" + i + "]", "String", entries[i]));
+					contLocIds[i] = (String) entries[i];
+				}
 				((ControllerBase) value).setLocationIds(contLocIds);
+			}
+			else if (objValue instanceof String[])
+			{
+				((ControllerBase) value).setLocationIds((String[])objValue);
 			}
 			else
 			{
-				((ControllerBase) value).setLocationIds((String[])objValue);
+				throw new ClassCastException(describeMismatch(
+					qName.getLocalPart(), "List or String[]", objValue));
 			}
 			return true;
 		}
 		
-		// The metadata object is cast to HashMap, so any other Map implementation would throw a
+		// The metadata object has to be a HashMap. Any other Map implementation is refused with a
 		// ClassCastException.
 		if (qName == METADATA_QNAME)
 		{
+			if (!(objValue instanceof HashMap))
+				throw new ClassCastException(describeMismatch(
+					qName.getLocalPart(), "HashMap", objValue));
 			((ControllerBase) this.value).setMetaData((HashMap) objValue);
 			return true;
 		}
@@ -111,6 +128,23 @@
 		return false;
 	}
 
+	/**
+	 * Builds the text for a value of the wrong type. Array types are written as in source code,
+	 * for example java.lang.Object[]. The value itself is left out of the text.
+	 */
+	private static String describeMismatch(String element, String expected, Object actual)
+	{
+		Class type = actual.getClass();
+		String brackets = "";
+		while (type.isArray())
+		{
+			type = type.getComponentType();
+			brackets += "[]";
+		}
+		return "ControllerBase element " + element + ": expected " + expected
+			+ " but got " + type.getName() + brackets;
+	}
+
 	// Private Fields
 	private static final QName CONFIG_GRP_QNAME = QNameTable.createQName("", "configGrp");
 	/**
